The rounded tiles the styler builds for progress bars always get a corner radius of exactly 5 raw pixels. Nothing can change it. On dense screens the rounding is barely visible, and a bar that needs a softer or square look has no way to get one. Callers should be able to set the radius when creating the styler and change it at any time later, in pixels or in density-independent units. The tiles already on the bar should follow the change at once. The default must stay at 5 pixels so existing bars look the same.

Today the only place the tile shape is decided is inside the BitmapDrawable branch of wrapDrawable. There a RoundRectShape is built from a literal array of eight fives with no inner cutout. It is wrapped in a ShapeDrawable whose paint carries a BitmapShader that repeats along x and clamps along y. The radius is baked into that expression. The styler keeps no reference to the tiles it produces, so nothing outside wrapDrawable could reach them later even if it knew a new radius. The only things the class keeps are the bar and the first tile bitmap.

The result is fixed in two ways. A caller cannot pick a radius before applyStyle runs, because there is no parameter or field for it. A caller also cannot change it afterwards, because the tiles are anonymous once they are handed to the bar. The 5 is also in raw pixels. On a screen with a density of 3 that is under two density-independent pixels, so the same bar looks much squarer there than on a medium-density screen.

I want a radius field that starts at 5 pixels, so that a styler built the old way produces the same shapes it does now. The one-argument constructor delegates to a new two-argument constructor with that default. The new one lets a caller who knows the radius up front pass it in before applyStyle builds any tiles. A getter, a pixel setter and a density-independent setter complete the interface. The density-independent setter converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the bar's own display metrics, so it follows whatever screen the bar is on. It then defers to the pixel setter, and all validation and reshaping live in one place.

The harder question is how a later radius change reaches tiles that are already on the bar. The code suggests an obvious option: run wrapDrawable again on the bar's current drawables. That does not work. The WrappedDrawable branch changes the wrapper in place and puts the converted drawable inside it. Likewise, the LayerDrawable and AnimationDrawable paths already hold ShapeDrawables and ClipDrawables rather than BitmapDrawables. A second pass would find no BitmapDrawable where a tile was built, and a ShapeDrawable falls through to the final return unchanged. Keeping the original drawables and wrapping fresh copies would mean cloning through constant states. That gets murky for the in-place WrappedDrawable case, because the wrapper's state is probably shared between copies.

Walking the bar's current drawable tree to find the tiles is the other idea. It would have to see through ClipDrawable to reach the ShapeDrawable inside. Getting at a ClipDrawable's child is probably not possible on every platform level the app may support.

So the styler remembers every ShapeDrawable it creates, in a list that wrapDrawable appends to right where the tile is built. A radius change walks that list and gives each tile a new shape through ShapeDrawable.setShape, and then invalidates the bar. This reaches tiles no matter how deeply they sit: inside a ClipDrawable that is an animation frame, inside a layer, or inside a WrappedDrawable.

Each tile needs its own RoundRectShape instance, not one shared instance. A shape is resized to the bounds of the drawable that owns it, and the tiles on one bar usually have different bounds. The background layer spans the whole bar while the clipped progress layers are sized by their containers. For that reason shape creation moves into a small helper that builds a fresh eight-element radii array, fills it with the current radius, and returns a new RoundRectShape with the same two nulls as before. wrapDrawable and the setter both call this helper, so the two can never drift apart. The comment that explained the eight fives moves into the helper and now describes the current radius instead of a literal.

The setter rejects values that are not zero or positive. It uses the form not (radius >= 0), so NaN is refused along with negatives, since a NaN radius would give a shape that draws nothing sensible. The same check runs in the new constructor. A radius of zero is allowed and gives plain rectangular tiles, which is a legitimate look. If the new radius equals the current one, the setter returns without touching any tile or invalidating the bar. That avoids needless redraws when a caller applies the same value repeatedly, for example from a configuration pass.

Two examples show the difference. A styler built with only a bar and then run through applyStyle on a layer list with one bitmap layer gives that layer a tile with all eight radii at 5, before and after the change. That is the compatibility case. If the caller then calls the density-independent setter with 5 on a screen whose density is 3, the radius becomes 15 pixels. The tile already on the bar receives a new RoundRectShape with eight radii of 15 and the bar redraws. Previously the only result was the 5-pixel shape, and there was no call that could alter it.

A second example is a bar whose indeterminate drawable is an animation of three bitmap frames. applyStyle turns each frame into a ClipDrawable around its own ShapeDrawable, so three tiles enter the list. Calling the pixel setter with 8 reshapes all three, including frames that are not currently showing. When the animation reaches them they already carry the new corners. Under the present code those frames are simply fixed at 5.

One consequence of keeping a list is that it holds every tile ever built by this styler. If applyStyle ran twice, or the bar's drawables were replaced from elsewhere, older tiles would stay in the list. A radius change would still reshape them, which is harmless, and they would not be released until the styler itself is. A styler is probably created and styled once per bar, so the list stays at the handful of tiles one bar uses. I prefer that to guessing when a tile has left the bar.

The first-bitmap field is untouched. Its comment stays true because tile bitmaps are still recorded exactly as before. The class header comment gets a sentence saying that the corner radius is adjustable and that existing tiles are reshaped in place. That way a reader of the top of the file is not misled into thinking the rounding is fixed. New imports are TypedValue for the conversion and ArrayList, Arrays and List from the standard library.

A test should build a styler over a progress bar whose progress drawable is a layer list with a bitmap layer. It should call applyStyle, take the ShapeDrawable out of the progress layer, and remember its shape instance. After setting a different radius, the tile should hold a new shape instance and the getter should report the new value. Setting the same radius again should leave the shape instance identical. Negative values and NaN should throw IllegalArgumentException from both the setter and the two-argument constructor, leaving the stored radius unchanged. A styler built through the old constructor should report a radius of 5.

@@ -3,7 +3,8 @@
  * rebuilds them so that bitmap images are drawn as tiled, rounded shapes. applyStyle fetches both
  * drawables, passes each animation frame or the progress drawable through wrapDrawable, and sets
  * the results on the bar. wrapDrawable recurses through wrapped and layered drawables and converts
- * each bitmap it reaches.
+ * each bitmap it reaches. The corner radius of the tiles starts at 5 pixels and can be changed at
+ * any time; tiles that are already on the bar are reshaped in place.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgressDrawableStyler {
     /**
@@ -40,8 +46,69 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Corner radius, in pixels, used when the styler is created without one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Radius, in pixels, of every corner of every tile.
+     */
+    private float cornerRadius;
+    /**
+     * Every tile wrapDrawable has built, so that a later radius change can reshape them in place.
+     */
+    private final List<ShapeDrawable> tiles = new ArrayList<>();
+
     public ProgressDrawableStyler(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a styler whose tiles get the given corner radius, in pixels.
+     */
+    public ProgressDrawableStyler(ProgressBar progressBar, float cornerRadius) {
+        checkRadius(cornerRadius);
         this.progressBar = progressBar;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of every corner of the tiles. Tiles already on the bar are
+     * reshaped at once, and tiles built later use the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        // Each tile gets its own shape, because a shape is resized to the bounds of its drawable.
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setShape(createTileShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels and converted
+     * with the bar's display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getResources().getDisplayMetrics()));
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
     }
 
     /**
@@ -123,10 +190,8 @@
                 this.bitmap = tileBitmap;
             }
 
-            // Eight radii, an x and a y value for each of the four corners, give every corner a
-            // radius of 5 pixels; the two nulls mean there is no inner cutout.
-            final RoundRectShape shape = new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
-            final ShapeDrawable drawable1 = new ShapeDrawable(shape);
+            final ShapeDrawable drawable1 = new ShapeDrawable(createTileShape());
+            tiles.add(drawable1);
             // The bitmap repeats along x to fill any width, and its edge pixels stretch along y.
             final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
                     Shader.TileMode.CLAMP);
@@ -140,4 +205,12 @@
         // inner drawable has been replaced.
         return drawable;
     }
+
+    private RoundRectShape createTileShape() {
+        // Eight radii, an x and a y value for each of the four corners, give every corner the
+        // current radius; the two nulls mean there is no inner cutout.
+        final float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
 }
